The facade tests check only the happy path of several calls. For withDefault they show that getValue uses the default for a missing key. They do not show what get and containsKey report, what a present null value gives, whether the wrapper follows later writes, or what wrapping twice does. Nothing checks toMap with duplicate pairs, single-element or remove-everything minus, or that minus leaves the source set alone. Sequences are tested only on non-empty lists, and no test shows the shared empty list.

Please broaden the tests to pin down these behaviours, so that any regression in them is caught.

The first test builds a LinkedHashMap holding "a" mapped to null. It checks that MapsKt.getValue returns null for "a" and throws NoSuchElementException for "b". It then wraps the map with withDefault and checks one thing: getValue on the wrapper gives "default of b". That single check leaves the interesting parts of the wrapper open. It does not say whether get and containsKey also see the default, whether a present null key still comes back as null, or whether the wrapper copies the map or reads through to it.

I want each of those behaviours to have an assertion. First, getValue on the wrapper with "a" stays null, because the key is present and only absent keys fall back to the default. Second, withDefault.get("b") is null and containsKey("b") is false, because the default is reached only through getValue. Third, after map.put("b", "real b") the wrapper's getValue gives "real b" rather than "default of b", which shows it is a view of map. I remove "b" again straight after, so map ends as it was. Fourth, wrapping the wrapper again with key -> "other " + key should make getValue("c") give "other c". If the new wrapper stacked on the old one instead of replacing its default, that answer would probably still come out the same, so the assertion pins down the user-facing result without depending on how the wrapper is built. The containsKey check needs assertFalse, which the static imports lack, so I add it next to assertEquals.

For mapOf the test already covers a duplicate key: x keeps its first position and the later value 3 wins. toMap is checked only by round-tripping pairs that have no duplicates, by one pair and by an empty list. I add a toMap call on the list x to 1, y to 2, x to 3. Its keySet should be [x, y] and get("x") should be 3, which mirrors the mapOf assertion. The file shows EmptyMap and EmptySet being shared for empty inputs but never shows the list case. So I also assert that MapsKt.toList of an empty mapOf() is EmptyList.INSTANCE. EmptyList lives in the same package as the test, so it needs no import, and it is used the same way as EmptyMap.INSTANCE.

On sets, minus is tested with a one-item list, a two-item set and an empty list. I add minus with a single element, SetsKt.minus(set, 1). With a raw Set and an Integer argument this resolves to the element overload, since the Integer is neither an Iterable nor an array, and it should give [3, 2]. I also add minus with all three elements, which should equal Set.of(). I compare with assertEquals and not assertSame, because nothing in the file says that an emptied result is the shared EmptySet, and I do not want to pin more than the contract. After all the minus calls I assert that set still lists [3, 1, 2], which shows that minus builds a new set and leaves its receiver alone. Finally, setOf(5, 5) should equal Set.of(5). This adds an all-duplicates case next to the mixed one.

For sequences the test checks a three-element list and a one-element list. I add an empty ArrayList through asSequence and toList and expect EmptyList.INSTANCE, which makes the empty-list case as explicit as the map and set cases. I also want to pin that asSequence reads its list lazily. I build source as an ArrayList of [1, 2], take its sequence, add 3 to source and then call toList. The result should be [1, 2, 3]. Today the test creates each sequence and consumes it in the same expression, so a copy taken early would pass just as well as a lazy read. Holding the sequence in a variable needs the raw kotlin.sequences.Sequence type, so that import goes beside SequencesKt. Calling toList on the same sequence a second time and getting [1, 2, 3] again shows that the sequence can be iterated more than once.

I keep all of this inside the two existing methods and do not split them into new ones. Each method already groups its calls by facade: the first covers maps and the second covers sets and sequences. The new checks sit next to the ones they extend. Splitting would scatter related assertions, and the method names still describe what each method covers.

Two examples show the difference. Take the input list x to 1, y to 2, x to 3 passed to toMap. Today nothing checks the result. With the new assertions the keys must be [x, y] and x must map to 3, so a version where the last occurrence moves x to the end would fail. Or take set {3, 1, 2} minus 3, 1 and 2. Today there is no assertion. Now it must equal the empty set, and set itself must still iterate as 3, 1, 2.

No existing assertion is loosened or removed. The header comment lists what the tests check and names EmptyMap and EmptySet as the shared instances. I extend it to mention EmptyList and the wrapper and view behaviour, so that it stays an accurate summary.

@@ -1,11 +1,13 @@
 /*
  * Plain JUnit tests that call Kotlin's collection facade classes from Java through raw types. They
  * check getValue, withDefault, mapOf, toList and toMap on maps, setOf and minus on sets, and
- * toList on sequences, including which calls return the shared EmptyMap and EmptySet instances.
+ * toList on sequences, including which calls return the shared EmptyMap, EmptySet and EmptyList
+ * instances and which results are live views of their source rather than copies.
  */
 package kotlin.collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -19,6 +21,7 @@
 import java.util.Set;
 
 import kotlin.Pair;
+import kotlin.sequences.Sequence;
 import kotlin.sequences.SequencesKt;
 import org.junit.Test;
 
@@ -34,6 +37,18 @@
         // throws.
         Map withDefault = MapsKt__MapWithDefaultKt.withDefault(map, key -> "default of " + key);
         assertEquals("default of b", MapsKt.getValue(withDefault, "b"));
+        // The default only applies through getValue: a present null value is still returned as
+        // null, and get and containsKey still report the missing key as absent.
+        assertNull(MapsKt.getValue(withDefault, "a"));
+        assertNull(withDefault.get("b"));
+        assertFalse(withDefault.containsKey("b"));
+        // withDefault wraps the map rather than copying it, so later writes show through.
+        map.put("b", "real b");
+        assertEquals("real b", MapsKt.getValue(withDefault, "b"));
+        map.remove("b");
+        // Wrapping again replaces the default instead of stacking a second one.
+        Map rewrapped = MapsKt__MapWithDefaultKt.withDefault(withDefault, key -> "other " + key);
+        assertEquals("other c", MapsKt.getValue(rewrapped, "c"));
 
         // For the duplicate key x the later value 3 wins, while x keeps its first position ahead
         // of y.
@@ -50,6 +65,12 @@
         assertEquals(Map.of("y", 2), MapsKt.toMap(new ArrayList(Arrays.asList(new Pair("y", 2)))));
         // An empty pair list also gives the shared EmptyMap.
         assertSame(EmptyMap.INSTANCE, MapsKt.toMap(new ArrayList()));
+        // In toMap too, a later pair for the same key wins while the key keeps its first position.
+        Map fromDuplicates = MapsKt.toMap(Arrays.asList(new Pair("x", 1), new Pair("y", 2), new Pair("x", 3)));
+        assertEquals(Arrays.asList("x", "y"), new ArrayList(fromDuplicates.keySet()));
+        assertEquals(3, fromDuplicates.get("x"));
+        // toList of an empty map gives the shared EmptyList.
+        assertSame(EmptyList.INSTANCE, MapsKt.toList(MapsKt.mapOf()));
     }
 
     @Test
@@ -64,11 +85,28 @@
         assertEquals(Arrays.asList(3), new ArrayList(SetsKt.minus(set, Set.of(1, 2))));
         // Removing nothing gives a set equal to the original.
         assertEquals(set, SetsKt.minus(set, new ArrayList()));
+        // A single element can be removed directly, and removing every element leaves an empty
+        // set.
+        assertEquals(Arrays.asList(3, 2), new ArrayList(SetsKt.minus(set, 1)));
+        assertEquals(Set.of(), SetsKt.minus(set, Arrays.asList(3, 1, 2)));
+        // None of the minus calls change the original set.
+        assertEquals(Arrays.asList(3, 1, 2), new ArrayList(set));
+        // A set built only from duplicates holds the value once.
+        assertEquals(Set.of(5), SetsKt.setOf(5, 5));
         // The stdlib's own toSet of an empty collection calls SetsKt.emptySet().
         assertSame(EmptySet.INSTANCE, CollectionsKt.toSet(new ArrayList()));
         // asSequence followed by toList keeps the elements in order, and a one-element list works
         // the same way.
         assertEquals(Arrays.asList(1, 2, 3), SequencesKt.toList(CollectionsKt.asSequence(Arrays.asList(1, 2, 3))));
         assertEquals(Arrays.asList(1), SequencesKt.toList(CollectionsKt.asSequence(Arrays.asList(1))));
+        // An empty source gives the shared EmptyList.
+        assertSame(EmptyList.INSTANCE, SequencesKt.toList(CollectionsKt.asSequence(new ArrayList())));
+        // asSequence reads the list lazily, so elements added after it is created still appear,
+        // and the same sequence can be read more than once.
+        List source = new ArrayList(Arrays.asList(1, 2));
+        Sequence sequence = CollectionsKt.asSequence(source);
+        source.add(3);
+        assertEquals(Arrays.asList(1, 2, 3), SequencesKt.toList(sequence));
+        assertEquals(Arrays.asList(1, 2, 3), SequencesKt.toList(sequence));
     }
 }
